The method that attaches composable content to a host reads as one long block that mixes three jobs: starting the global observer, finding or creating the owner view, and finding or creating the composition cached in that view's tag. The two find-or-create steps sit inline with branches and nullable locals, and the tag id appears as a bare number in two places. I'd like the lookups pulled out so the main flow reads as its steps, with the tag id written once. Behaviour, call order and the public surface must not change.

Today `setComposeContent` does everything in one body. After the once-per-process observer block, it decides whether the host's first child is a `ComposeOwnerView`. It does that with a nullable `composeView` local assigned in two branches of an if/else, followed by a second null check that builds and adds a new owner view. After the context bookkeeping, it repeats the pattern for the composition. It reads the tag, narrows it to a nullable `WrappedComposition`, and if that is null builds a `NodeApplier`, a `CompositionHandle` and a `WrappedComposition`, then stores it back in the tag. The literal `2131099758` is written in both the `getTag` and the `setTag` call. Nothing guarantees the two stay in step except care.

The awkwardness is structural, not a bug. Each find-or-create is really one question: "give me the existing thing or make one." The code spells it out with temporaries and null juggling in the middle of the method. That makes it hard to see the real order of operations: owner view, set context, conditional increment, composition, set content, install scheduler. Extracting the two lookups into private static helpers that return a non-null result lets the main method state that order directly. A single `COMPOSITION_TAG_ID` constant removes the duplicated magic number.

I considered also pulling the observer startup into its own helper. That block is already self-contained behind its `compareAndSet` guard and reads fine as it is. Moving it would grow the change without making anything clearer, so I leave it. I also considered fetching `parent.getEffectContext()` once and sharing it between composition creation and the frame-end scheduler. That would move the first call ahead of `setContent`, and on the creation path it would drop one call. I do not want to rely on those calls being free of side effects, so each site keeps its own call exactly where it is now.

In the owner-view helper I keep every observable step. When the host has children, child 0 is used only if it is a `ComposeOwnerView`. When the host has no children, `vg.removeAllViews()` still runs, even though it looks pointless on an empty group, because it may still trigger layout work. When no owner view is found, a new one is created with `vg.getContext()` and `parent` and added with `WrapContentParams`. `setComposeViewContext(parent)` stays in the main method right after the helper returns, so it runs on reused and new views alike, as now.

In the composition helper an early return replaces the nullable local. If the tag holds a `WrappedComposition`, it is returned unchanged. Otherwise the root, applier, handle and composition are built in the same order and the result is stored under the constant before being returned. `parent.getEffectContext()` is still called only on the creation path inside the helper, and once more afterwards in the main method for the scheduler. The comment about the tag cache stays above the call, because it is still true.

Two examples. First call on an empty host: `getChildCount()` is 0, so `removeAllViews()` runs and `composeView` is null. A new owner view is added, the tag is empty, and a new composition is stored under id 2131099758 and returned. The new code does exactly this through the helpers. Second call on the same host: child 0 is that owner view, and its tag holds the composition. Both helpers return the existing objects, `setContent` swaps the content, and the scheduler is reinstalled. The result is identical before and after.

One edge case is worth stating. If the host's first child is some unrelated view, the current code adds a new owner view after it, not at index 0. So every later call creates yet another owner view. That looks questionable, but fixing it would change behaviour. This refactor keeps it exactly, and it probably deserves its own change.

Nothing outside the method changes. The public signature and `WrapContentParams` stay, the new members are private, and the tag id keeps its value, so tags stored by earlier calls in the same process are still found. A test should cover reuse: two calls on one host return the same `WrappedComposition` and leave one child. It should check that a fresh host gets exactly one owner view with the composition in its tag. It should also pin down the current behaviour when child 0 is not an owner view.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 public abstract class ComposeViewHolder {
+	private static final int COMPOSITION_TAG_ID = 2131099758;
+
 	public static final WrappedComposition setComposeContent(ComposeHostView vg, ComposeViewContext parent, ComposableContent content) {
 		// Started once per process: forwards global change notifications through a channel.
 		if (SnapshotManagerState.started.compareAndSet(false, true)) {
@@ -26,18 +28,7 @@
 			SnapshotRegistry.notifyObservers();
 		}
 
-		ComposeOwnerView composeView;
-		if (vg.getChildCount() > 0) {
-			View firstChild = vg.getChildAt(0);
-			composeView = firstChild instanceof ComposeOwnerView ? (ComposeOwnerView) firstChild : null;
-		} else {
-			vg.removeAllViews();
-			composeView = null;
-		}
-		if (composeView == null) {
-			composeView = new ComposeOwnerView(vg.getContext(), parent);
-			vg.addView(composeView.getView(), ComposeViewHolder.WrapContentParams);
-		}
+		ComposeOwnerView composeView = findOrCreateOwnerView(vg, parent);
 		composeView.setComposeViewContext(parent);
 		// When the host already carries a context, the parent's count is incremented and the owner
 		// view records that the increment happened during setup.
@@ -48,16 +39,7 @@
 
 		// The composition is cached in a view tag, so a later call finds it here and only swaps
 		// the content.
-		Object tagData = composeView.getTag(2131099758);
-		WrappedComposition composition = tagData instanceof WrappedComposition ? (WrappedComposition) tagData : null;
-		if (composition == null) {
-			LayoutTreeNode root = composeView.getRoot();
-			NodeApplier dispatcher = new NodeApplier(root);
-			EffectContext context = parent.getEffectContext();
-			CompositionHandle handle = new CompositionHandle(context, dispatcher);
-			composition = new WrappedComposition(composeView, handle);
-			composeView.setTag(2131099758, composition);
-		}
+		WrappedComposition composition = findOrCreateComposition(composeView, parent);
 
 		composition.setContent(content);
 		EffectContext context = parent.getEffectContext();
@@ -68,4 +50,34 @@
 	}
 
 	public static final ViewGroup.LayoutParams WrapContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+	// Reuses the host's first child when it is an owner view; otherwise adds a new one.
+	private static ComposeOwnerView findOrCreateOwnerView(ComposeHostView vg, ComposeViewContext parent) {
+		if (vg.getChildCount() > 0) {
+			View firstChild = vg.getChildAt(0);
+			if (firstChild instanceof ComposeOwnerView) {
+				return (ComposeOwnerView) firstChild;
+			}
+		} else {
+			vg.removeAllViews();
+		}
+		ComposeOwnerView composeView = new ComposeOwnerView(vg.getContext(), parent);
+		vg.addView(composeView.getView(), ComposeViewHolder.WrapContentParams);
+		return composeView;
+	}
+
+	// Returns the composition cached in the owner view's tag, creating and caching it if absent.
+	private static WrappedComposition findOrCreateComposition(ComposeOwnerView composeView, ComposeViewContext parent) {
+		Object tagData = composeView.getTag(COMPOSITION_TAG_ID);
+		if (tagData instanceof WrappedComposition) {
+			return (WrappedComposition) tagData;
+		}
+		LayoutTreeNode root = composeView.getRoot();
+		NodeApplier dispatcher = new NodeApplier(root);
+		EffectContext context = parent.getEffectContext();
+		CompositionHandle handle = new CompositionHandle(context, dispatcher);
+		WrappedComposition composition = new WrappedComposition(composeView, handle);
+		composeView.setTag(COMPOSITION_TAG_ID, composition);
+		return composition;
+	}
 }
